The key constants are grouped by graph kind only through comment headings. Code that wants to know which keys belong to a pie, clock, point, radar or structured bar graph has to spell out every constant itself, and such copies drift when a key is introduced. Please let callers read, for each of these five graph kinds, the complete set of keys under its heading, in declared order and safe from modification. The label style and background style keys have no heading and should belong to no kind. Every existing constant must keep its name and value.

The class is a flat collection of public string constants, and the only thing tying a constant to a graph kind is the comment heading it sits beneath. That grouping is real information, but it exists for human readers only. The compiler discards it, so a program that has a key in hand and wants to know whether it is a pie key or a clock key gets no help from here.

What such a caller can do today is write the comparison by hand, against the sector constants one after another, then the hand constants, and so on. That works until a constant is introduced under one of the headings. The hand-written comparison still compiles and simply misses the newcomer. The cause is that membership of a group is not stated anywhere in code, so the sensible remedy is to state it right where the group is declared.

I want each graph-kind heading to end with one constant that holds the values of that heading. For pies it is PIE_GRAPH_KEYS with the seven sector values, for clocks CLOCK_GRAPH_KEYS with five, for points POINT_GRAPH_KEYS with four, for radars RADAR_GRAPH_KEYS with six, and for structured bars STRUCTURED_BAR_GRAPH_KEYS with a single one. Keeping each list directly under the constants it collects means that whoever touches the group has the list in view.

A plain String array would be shorter, but a final array still lets any caller overwrite its elements, which is a poor property for something public and shared. An enum would express the grouping nicely, yet it would change the type of the keys, and the existing constants have to remain strings. Collecting the fields by reflection cannot work either, because the headings are comments and leave no trace at run time. An unmodifiable List of String built from the constants themselves avoids all three problems, and it keeps the declared order, which a hash-based set would not.

Take the key "sectorColors". Under the present lines, the only way to place it is to compare it with SECTOR_COLORS_KEY by name, having already guessed that it concerns a pie. With the new constants, PIE_GRAPH_KEYS.contains("sectorColors") is true and CLOCK_GRAPH_KEYS.contains("sectorColors") is false, and the caller names no individual key. Matching stays exact, since contains relies on string equality, so "sectorcolors" is found in neither list.

The radar group has one value worth a second look. POLY_COLOR_KEY holds "polyColorKey", with the suffix inside the string, whereas POLY_DATA_KEY holds "polyData". Because the list refers to the constants instead of repeating their text, it picks up "polyColorKey" as it stands, and asking the radar list for "polyColor" gives false. Repeating the literals would have invited exactly that slip, so I refer to the constants throughout.

The structured bar group needs a decision. Its heading is followed by BAR_COLORTABLE_KEY, and after that come the label style and background style values, which the comment describes as having no heading of their own. I take that comment at its word and leave both out, so the structured bar list contains "barColorTable" and not "labelStyles". Claiming them for bars would be a guess. The comment also says that they follow the bar color table entry; with a list now standing between, that wording is no longer quite accurate, so it should say instead that they are in none of the lists.

The lists cover only what is specific to a kind. A pie graph may well use a general value such as "label" too, but that value is not declared under the pie heading, and putting it in every list would blur what membership means. I say this in the comment on the pie list so that nobody reads a false result as a statement that the key is unusable on a pie. The opening comment of the class also speaks of holding no state, which sits badly next to list objects, so it should describe the lists as well.

For existing code the effect should be nil. No string constant changes its name, type or value, and all of them remain compile-time constants, so classes that reference them keep their inlined copies. The lists behave differently in that respect: they are ordinary static objects, created when the class is initialised and read from it at run time. Each one follows the constants it mentions, so there is no forward reference. The one kind of code that could notice is something that walks the public fields reflectively and assumes each is a String; that is improbable, but it still has to be checked.

Trying to alter a list, for instance by calling add or set on it, throws UnsupportedOperationException. The backing array made by Arrays.asList is never handed out, so there is no back door to the contents either.

A test should pin the exact content and order of each list, written as literal strings, so that an accidental omission or reordering shows up. It should check that no value occurs in two of the lists, that "labelStyles" and "backgroundStyles" occur in none, and that a modification attempt is refused. A further useful check would compare the sector-prefixed fields with the pie list, because forgetting to extend a list is the one mistake this design still permits.

@@ -1,8 +1,13 @@
 /*
- * Defines fixed string values grouped under graph-kind headings; the class holds no state or
- * methods, so each value is read directly through its static constant.
+ * Defines fixed string values grouped under graph-kind headings; the class has no methods, so
+ * each value is read directly through its static constant. Each heading that names a graph kind
+ * also ends with a read-only list of the values declared under it.
  */
 package branorel.pro.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NFUserObjectKeys
 {
@@ -60,6 +65,19 @@
     public static final String SECTOR_DATA_KEY="sectorData";
     public static final String SECTOR_ACTIVELABELS_KEY = "sectorActiveLabels";
 
+    /**
+     * The values under the Pie Graph heading, in declared order. The list is read-only and holds
+     * only what is specific to this graph kind, so general values such as "label" are not in it.
+     */
+    public static final List<String> PIE_GRAPH_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SECTOR_BORDERS_KEY,
+        SECTOR_FILL_PATTERNS_KEY,
+        SECTOR_LABELS_KEY,
+        SECTORS_KEY,
+        SECTOR_COLORS_KEY,
+        SECTOR_DATA_KEY,
+        SECTOR_ACTIVELABELS_KEY));
+
 
 
     /** Clock Graph **/
@@ -69,12 +87,33 @@
     public static final String HAND_ACTIVELABELS_KEY = "handActiveLabels";
     public static final String HAND_BORDERS_KEY = "handBorders";
 
+    /**
+     * The values under the Clock Graph heading, in declared order. The list is read-only; a value
+     * declared under this heading belongs in it as well.
+     */
+    public static final List<String> CLOCK_GRAPH_KEYS = Collections.unmodifiableList(Arrays.asList(
+        HANDS_KEY,
+        HAND_LABELS_KEY,
+        HAND_DATA_KEY,
+        HAND_ACTIVELABELS_KEY,
+        HAND_BORDERS_KEY));
+
 
     /** Point Graph **/
     public static final String SYMBOL_KEY = "symbol";
     public static final String DATA_POINT_SYMBOL_KEY = "dataPointSymbol";
     public static final String MEAN_SYMBOL_KEY = "meanSymbol";
     public static final String OUTLIER_SYMBOL_KEY = "outlierSymbol";
+
+    /**
+     * The values under the Point Graph heading, in declared order. The list is read-only; a value
+     * declared under this heading belongs in it as well.
+     */
+    public static final List<String> POINT_GRAPH_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SYMBOL_KEY,
+        DATA_POINT_SYMBOL_KEY,
+        MEAN_SYMBOL_KEY,
+        OUTLIER_SYMBOL_KEY));
 
 
     /** Radar Graph **/
@@ -89,12 +128,32 @@
     public static final String RADIAL_POSITION_KEY = "radialPosition";
     public static final String ANGLES_KEY = "angles";
 
+    /**
+     * The values under the Radar Graph heading, in declared order. The list is read-only; a value
+     * declared under this heading belongs in it as well.
+     */
+    public static final List<String> RADAR_GRAPH_KEYS = Collections.unmodifiableList(Arrays.asList(
+        GRID_KEY,
+        GRIDLINE_KEY,
+        POLY_COLOR_KEY,
+        POLY_DATA_KEY,
+        RADIAL_POSITION_KEY,
+        ANGLES_KEY));
+
 
     /** StructuredBarGraph **/
     public static final String BAR_COLORTABLE_KEY = "barColorTable";
+
+    /**
+     * The values under the StructuredBarGraph heading, in declared order. The list is read-only;
+     * a value declared under this heading belongs in it as well.
+     */
+    public static final List<String> STRUCTURED_BAR_GRAPH_KEYS = Collections.unmodifiableList(Arrays.asList(
+        BAR_COLORTABLE_KEY));
     
     /**
-     * These two values follow the bar color table entry and have no heading of their own.
+     * These two values have no heading of their own, so they are in none of the graph-kind lists
+     * above.
      */
     public static final String LABEL_STYLES_KEY = "labelStyles";
     public static final String BACKGROUND_STYLES_KEY = "backgroundStyles";
